When the system recreates a TipDialog, for example after a rotation, the text comes back but the answer goes nowhere: the user taps confirm, the prompt closes, and nothing happens. For prompts guarding a delete or clear action, that looks like success.

Let the screen that shows the prompt receive the confirm or cancel answer even from a recreated dialog, and know which prompt it belongs to. It should also be possible to show a prompt with only its text and get every answer that way. Existing callers keep their present behaviour, and screens that do not opt in see no difference.

The dialog keeps its two callbacks in plain fields that start as empty lambdas, and newInstance fills them in. The text goes into the arguments as well, and startOperate reads it from there. When the system recreates the fragment it builds a fresh instance, restores the arguments, and never calls newInstance. The text is therefore right, but both fields hold the empty lambda. The comment on newInstance admits it: on a recreated dialog a click only dismisses.

That is a poor outcome for a confirmation. DealerSystemFragment uses the dialog to confirm clearing everything, and StoreGoodsDialog to confirm deleting a sku. Take a prompt shown with the tag "TipDialog" and a confirm callback, then rotate the device and tap confirm. At present confirmClick invokes the empty lambda and dismisses, so the prompt closes as though the action went through. Nothing tells the user or the calling screen otherwise, because an empty lambda cannot be told apart from a callback that was really supplied.

A lambda cannot sensibly be put into the arguments, so the answer needs a receiver the framework restores itself. The owner of the FragmentManager used for showing is exactly that: the parent fragment if there is one, otherwise the activity. I will define a small nested interface, Host, which that owner may implement, and look the owner up at the moment of the click. Nothing is stored, so there is no stale reference to an old screen. The fragment result mechanism in androidx would be an alternative, but it depends on the fragment library version, which would have to be checked first, while parentFragment and activity are long-standing members.

I will look only at the direct owner, not climb through further ancestors. A more distant screen could implement Host for prompts of its own, and handing it an answer from a nested screen would risk running the wrong action. For the same reason, if a parent fragment exists but does not implement Host, the activity is not tried as a second choice. The owner gets the fragment's tag, which the framework restores too, so one screen can separate a delete prompt from a clear prompt. It is nullable because a dialog can be shown without a tag.

The fields have to say whether callbacks were supplied at all, so they become nullable and start as null. When a callback is present it runs and Host is not consulted, which keeps today's result for a dialog that was not recreated, even if its owner implements Host. When it is null, the answer goes to the owner. In the rotation example, confirmClick now finds confirmCallback null and calls onTipConfirmed("TipDialog") on the owner before dismissing. If the owner does not implement Host, the safe cast gives null and the click just dismisses, as now.

Cancel needs some care. The default for cancelCallback in newInstance stays an empty lambda, so a caller who leaves it out has still supplied one, and cancelling the original dialog does nothing further. After recreation the same tap reaches onTipCancelled. Most screens care only about confirming, so that method gets an empty default body, and only onTipConfirmed must be written.

With only the fallback, a screen would have to provide its action twice: once as a lambda and once in Host. So I also want newInstance to accept the text alone, leaving both callbacks null, which sends every answer to the owner whether or not the dialog was recreated. It does not clash with existing calls, since those supply a confirm lambda and still resolve to the longer form. The longer form can call the short one first and then set its callbacks, which keeps the text and arguments handling in one place. The order matters, because the short form clears the callbacks.

The handlers keep their names, parameters and return value, since TipDialogFunction calls them as well. The answer is still delivered before dismiss, so the fragment is still attached when the owner is looked up. Closing the dialog by any route other than its buttons still reports nothing. The comments that say a click only dismisses, or that each button runs its callback, need rewording so they stay true.

A test should show the dialog from a fragment implementing Host, recreate it, and check that confirm calls onTipConfirmed once with the original tag, and cancel likewise calls onTipCancelled. It should pin down that an unrecreated dialog with callbacks runs only those, that a text-only dialog reaches the owner straight away, that an activity serves as owner when there is no parent fragment, and that an owner without Host sees a plain dismissal and no exception.

@@ -10,26 +10,57 @@
 
 /**
  * Centred confirm/cancel prompt showing a single text.
+ *
+ * The answer goes to the callbacks given to [newInstance]. A dialog without callbacks, because
+ * none were given or because the system recreated it, hands the answer to its [Host] instead.
  */
 class TipDialog : NewBasicDialogFragment<DialogTipBinding, ViewModel>() {
     var tip: String =""
-    private var cancelCallback: () -> Unit = {}
-    private var confirmCallback: () -> Unit = {}
+    private var cancelCallback: (() -> Unit)? = null
+    private var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the answer of a dialog that holds no callbacks. To be implemented by the owner of
+     * the FragmentManager the dialog is shown with: the parent fragment, or else the activity.
+     * The tag is the one passed to show, so that one host can tell several prompts apart.
+     */
+    interface Host {
+        fun onTipConfirmed(tag: String?)
+
+        fun onTipCancelled(tag: String?) {}
+    }
 
     /**
      * Must run before showing. The text is kept in the arguments too, so a dialog the system
-     * recreates shows it again; its callbacks are not, and there a click only dismisses.
+     * recreates shows it again; its callbacks are not, and there a click goes to the [Host].
      */
     fun newInstance(
         tip: String,
         cancelCallback: () -> Unit = {},
         confirmCallback: () -> Unit
     ): TipDialog {
+        // Clears the callbacks, so it has to come first.
+        newInstance(tip)
         this.cancelCallback = cancelCallback
         this.confirmCallback = confirmCallback
+        return this@TipDialog
+    }
+
+    /**
+     * Variant without callbacks: every answer goes to the [Host], recreated or not.
+     * Must run before showing as well.
+     */
+    fun newInstance(tip: String): TipDialog {
+        cancelCallback = null
+        confirmCallback = null
         this.tip = tip
         arguments = BundleBuilder().putString("tip", tip).ok()
         return this@TipDialog
+    }
+
+    /** Only the direct owner counts; null when it does not implement [Host]. */
+    private fun tipHost(): Host? {
+        return (parentFragment ?: activity) as? Host
     }
 
     override fun startOperate() {
@@ -42,7 +73,7 @@
 
     override fun clickListener() {
 
-        // Each button runs its callback before dismissing; closing by other means calls neither.
+        // Each button delivers its answer before dismissing; closing by other means delivers none.
         mBinding.cancel.setOnNoDoubleClickListener { cancelClick(this, it) }
 
         mBinding.confirm.setOnNoDoubleClickListener { confirmClick(this, it) }
@@ -61,7 +92,8 @@
         @JvmStatic
         fun cancelClick(dialog: TipDialog, it: View): Any {
             with(dialog) {
-                cancelCallback()
+                val callback = cancelCallback
+                if (callback != null) callback() else tipHost()?.onTipCancelled(tag)
                 dismiss()
             }
             return Unit
@@ -70,7 +102,8 @@
         @JvmStatic
         fun confirmClick(dialog: TipDialog, it: View): Any {
             with(dialog) {
-                confirmCallback()
+                val callback = confirmCallback
+                if (callback != null) callback() else tipHost()?.onTipConfirmed(tag)
                 dismiss()
             }
             return Unit
